Any category key the parser does not recognise, such as a new category sent by a newer server, is silently turned into an extra lipstick group. A client can get duplicate or wrong lipstick entries, and it has no way to ignore such groups. Add an opt-in setting that drops groups with unknown keys. The current behaviour stays the default, so existing callers see no difference.

Today parseUserConfigs reads each group's "key", requires "value" to be an array, and then maps the key through an if/else chain onto an ItemType. The chain starts from ItemType.LIPS, so any key it does not know ends up as LIPS. A response with an unknown key and a "lipstick" key therefore yields two LIPS configs. A caller that looks configs up by type gets an ambiguous result or a wrong one. The lack of a mapping is not recorded anywhere, so the caller cannot tell the two apart.

I want an opt-in flag on the parser, set through a chainable setter in the same style as setJson. The default stays false. The license client builds the parser with only setJson and parseUserConfigs, so it keeps getting exactly what it gets today. I considered changing the default to skip unknown keys. That would quietly change the config list for current users, though, and someone may depend on the LIPS fallback. I also considered logging and going on, but that still leaves the stray LIPS entry in the list.

To support the flag, the mapping starts from null instead of LIPS. When no branch matches and the flag is set, the loop continues to the next group. Otherwise type becomes LIPS as before. I also move the mapping ahead of item.getJSONArray("value"). A group that is going to be dropped then no longer has to carry a valid array, so a malformed "value" on an unknown key cannot end the whole parse with a JSONException. That exception would also skip the fallback foundation config. For known keys, and for unknown keys with the flag off, "value" is still read before any UserConfig is built, so the failure behaviour there stays the same. A skipped group never sets hasFoundationConfig, and it cannot be a foundation group anyway, so the fallback logic is unaffected. The class header comment says there is one config per non-empty key, and the inline comments describe the LIPS fallback and the "value" requirement. Those need rewording to mention the new setting.

As an example, take [{"key":"nail","value":[]},{"key":"lipstick","value":[]}]. Today and with the flag off, this gives a LIPS config, a second LIPS config, and the appended fallback FOUNDATION config, so three entries. With setSkipUnknownKeys(true) it gives one LIPS config and the fallback FOUNDATION, so two. Now take [{"key":"nail","value":"x"},{"key":"blusher","value":[]}]. With the flag off, getJSONArray throws on the first group and the list stays empty. With the flag on, the first group is dropped, and the result is BLUSHER followed by the fallback FOUNDATION.

Tests should check that the default output is unchanged for unknown keys, including the LIPS count. They should check that with the flag on an unknown key produces no config and does not need an array "value". They should also confirm that known keys, including "shadow" and "cosmetic_lenses", still map the same way under both settings, and that the setter returns the same parser so it can be chained.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of key and value category groups into UserConfig entries, one per
- * non-empty key, each listing Item records with product details and optional programme presets.
+ * non-empty key (unknown keys map to LIPS unless setSkipUnknownKeys(true) drops them), each
+ * listing Item records with product details and optional programme presets.
  * The two trial foundation items from DefaultProducts are placed first in each parsed foundation
  * group, and when no foundation group was parsed a UserConfig holding only them is appended at the
  * end. Call setJson, then parseUserConfigs; configs accumulate in one list across calls. A
@@ -24,9 +25,17 @@
 
     private final List<UserConfig> configs;
     private String json;
+    // When true, groups whose key maps to no known category are dropped instead of becoming LIPS.
+    private boolean skipUnknownKeys;
     public UserConfigParser(){
         configs = new ArrayList<>();
         json = null;
+        skipUnknownKeys = false;
+    }
+
+    public UserConfigParser setSkipUnknownKeys(boolean skipUnknownKeys) {
+        this.skipUnknownKeys = skipUnknownKeys;
+        return this;
     }
 
     public List<UserConfig> parseUserConfigs(){
@@ -40,14 +49,12 @@
                     JSONObject item = all.getJSONObject(i);
                     if (item != null){
                         String key = item.optString("key");
-                        // Empty or missing keys are skipped; otherwise value must be an array or
-                        // the parse ends.
+                        // Empty or missing keys are skipped, as are unknown keys when
+                        // skipUnknownKeys is set; otherwise value must be an array or the parse ends.
                         if (!key.equals("")){
-                            JSONArray arr = item.getJSONArray("value");
-                            UserConfig entity = new UserConfig();
                             // Unknown keys fall back to LIPS, so several unknown keys each yield a
-                            // separate LIPS config.
-                            ItemType type = ItemType.LIPS;
+                            // separate LIPS config, unless skipUnknownKeys drops them.
+                            ItemType type = null;
                             if (key.equals("lipstick")){ type = ItemType.LIPS; }
                             else if (key.equals("eyeshadow")){ type = ItemType.EYESHADOW; }
                             else if (key.equals("blusher")){ type = ItemType.BLUSHER; }
@@ -55,6 +62,14 @@
                             else if (key.equals("shadow")){ type = ItemType.SHADING; }
                             else if ("cosmetic_lenses".equals(key)){ type = ItemType.COSMETIC_LENSES; }
                             else if ("foundation".equals(key)){ type = ItemType.FOUNDATION; }
+                            if (type == null){
+                                if (skipUnknownKeys){
+                                    continue;
+                                }
+                                type = ItemType.LIPS;
+                            }
+                            JSONArray arr = item.getJSONArray("value");
+                            UserConfig entity = new UserConfig();
 
                             List<Item> items = new ArrayList<>();
                             // Trial items go first, ahead of parsed items, and each foundation
